Reading a document question from JSON, and sending ordering and sequence answers back, take far more code than the rules behind them. The kind and each of the three answer flags go through a long type dispatch whose outcome is fixed in advance, the kind codes are bare numbers, and two answer types repeat the same id-collecting loop. The rule for which question class gets built is hard to find and easy to break. Make this mapping short and direct, with every question built and every submission produced exactly as today.

The rule for building a document question is small. Kind 2026 gives a single or multiple choice depending on multiAnswer, kind 2027 gives a media or a solution question depending on videoAnswer and audioAnswer, 2029 gives a blank, and everything else is a PlainQuestion. The present code spreads that over more than a hundred lines, and most of them have nothing to do with the rule.

The cause is the way each value is read. For kind, the code sets a default of 0, stores Integer.class in kindType, and then compares that class with Boolean, Integer, Long, Double, Float and String in turn to decide which accessor to call. The class is a local that nothing reassigns, so the answer is known before the method runs. The same ladder is repeated for multiAnswer, videoAnswer and audioAnswer with Boolean.class.

Before I replace the ladders I have to be sure which branch wins today. Kotlin class references compare by their boxed type, so the reference for Integer.class equals the one for Integer.TYPE, and likewise for Boolean. That means kind is always read with optInt and a default of 0, and each flag with optBoolean and a default of false. The other branches, including the raw opt fallback, never run.

The steps after each ladder are just as idle. The instanceof test that turns a foreign type into null cannot fail, because optInt always yields an int and optBoolean always yields a boolean, and the null fallback then restores a default that the accessor has already applied. So a direct json.optInt("kind", 0) and a direct json.optBoolean for each flag carry the whole meaning, coercions included.

Take {"kind":2026,"multiAnswer":true}. Today the kind ladder reaches the Integer test and gets 2026, the flag ladder stops at its first test and gets true, isMulti is true, and a DocMultiChoice is built. With the direct reads, kind is 2026, the condition on multiAnswer is true, and the result is again a DocMultiChoice. Without the flag both forms read false and build a DocSingleChoice.

A less tidy input is {"kind":"2027","audioAnswer":true}, with the kind as a string. optInt parses a numeric string, so the present code gets 2027, reads videoAnswer as false, then reads audioAnswer as true and falls through to DocMedia. The direct form calls the same optInt and gets the same number, and the combined condition is true through its second half. Using getInt, or an instanceof check on the raw value, would risk changing how such inputs or missing keys behave, so I stay with the opt accessors.

The 2027 case deserves care because of its control flow. Today the solution question is built inside a nested block whose break leaves the whole switch, and the media question sits below it, reached only when one flag is true. A single condition, videoAnswer or audioAnswer, with DocMedia in one arm and DocSolution in the other, says this outright. The short-circuit keeps the detail that audioAnswer is looked at only when videoAnswer is false.

I also want names for the three codes. A bare 2026 beside a bare 2027 tells a reader nothing until they have read the constructors underneath. Private int constants work as case labels and keep the values beside each other at the top of the class. The class comment currently says there are no fields, so it has to change along with them. I keep the constants private because nothing needs them from outside, and the numbers themselves are part of the stored JSON and must not move.

One alternative is to keep the type dispatch but move it into a generic helper that takes a key, a default and a class. That would remove the repetition while preserving the very thing that makes the code hard to follow, since every call would still pass a class whose branch is fixed. The JSON library already has one accessor per type, so a wrapper around them has no job here.

On the sending side, ordering and sequence answers go out as an array of item ids, and the two branches carry the same loop: make a list, iterate, collect getId, convert to a JSON array. They differ only in the item type, UserAnswerMedia in one and UserAnswerImage in the other. I don't want to assume that the two types share a parent with a getId, so the shared helper takes a small function that casts the item and returns its id. That keeps each cast in the branch that knows the type.

For an ordering answer whose items have ids "b" and "a" in that order, the present branch fills itemIds with "b", "a" and pairs the child's id with ["b","a"]. The helper walks the same iterable in the same order and gives the same array. No items at all would still give an empty array. The presized list goes away: collectionSizeOrDefault affects only the initial capacity, never the content, and the comment explaining it goes too.

I leave the single choice, multiple choice and blank encodings as they are. Each has its own format, with no loop in common with the id arrays, and a receiver probably depends on those formats. The branch that skips an unhandled answer type with continue also stays, so such a child still contributes nothing to the answers object.

Both public methods keep their names, parameters and return types. DocQuestion passes a JSON object, itself as parent and a loop index to toDocQuestion, and the practice screen maps a list of questions through toSubmission, so neither has to change. The only import that falls out of use is the Kotlin Reflection one; the collection types are still needed elsewhere in the class or by the new helper.

Tests should pin the table rather than the shape of the code. For reading, that means kind 2026 with multiAnswer true, false and absent; kind 2027 with no flag, with each flag alone and with both; kind 2029; an unknown kind such as 5; a missing kind; and a numeric string kind. For sending, it means one ordering and one sequence answer with at least two items whose ids are not in sorted order, so that a change of order would show. All of these should hold before and after the rewrite.

@@ -21,150 +21,55 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static functions; it has no fields, and its code never creates an instance.
+ * Holds only static functions and the kind codes they read; its code never creates an instance.
  */
 public final class DocQuestionKt
 {
+    // "kind" codes that have document question classes of their own. Any other code is read as a
+    // PlainQuestion.
+    private static final int KIND_CHOICE = 2026;
+    private static final int KIND_SOLUTION = 2027;
+    private static final int KIND_BLANK = 2029;
+
     // Picks the document question type from the "kind" code of the JSON.
     public static final QuestionBase<?, ?> toDocQuestion(JSONObject json, Question<?, ?, ?> parent, int index) throws JSONException {
         // Both checks throw if json or parent is null, before any key is read; index is passed
         // unchanged to whichever constructor is chosen.
         Intrinsics.checkParameterIsNotNull(json, "receiver$0");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // kind starts as the default 0 and kindType fixes the type to read. The chain below
-        // compares that fixed class against each primitive and String class, so the JSON accessor
-        // that runs depends only on kindType, never on what the JSON holds.
-        Object kind = (Integer)0;
-        Class kindType = Integer.class;
-        if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(kindType), (Object)Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            kind = json.optBoolean("kind", ((Boolean)kind).booleanValue());
-        } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(kindType), (Object)Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            kind = json.optInt("kind", ((Number)kind).intValue());
-        } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(kindType), (Object)Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            kind = json.optLong("kind", ((Number)kind).longValue());
-        } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(kindType), (Object)Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-            kind = json.optDouble("kind", ((Number)kind).doubleValue());
-        } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(kindType), (Object)Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            kind = Float.valueOf((float)json.optDouble("kind", (double)((Number)kind).floatValue()));
-        } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(kindType), (Object)Reflection.getOrCreateKotlinClass(String.class))) {
-            kind = json.optString("kind", (String)kind);
-        } else {
-            // Fallback for a class that matches none of the tests: the value is taken raw from the
-            // JSON, or null when the key is absent.
-            kind = json.opt("kind");
-        }
-
-        // Any result that is not an Integer becomes null and then 0. No case below matches 0, so a
-        // missing "kind" ends in the PlainQuestion branch.
-        Integer kindValue = kind instanceof Integer ? (Integer)kind : null;
+        // A missing "kind" reads as 0, which no case below matches, so it ends in the
+        // PlainQuestion branch.
+        int kind = json.optInt("kind", 0);
         QuestionBase question;
         // Example: {"kind":2026,"multiAnswer":true} gives DocMultiChoice, {"kind":2027} with
         // neither media flag gives DocSolution, {"kind":2029} gives DocBlank, and {"kind":5} gives
         // PlainQuestion.
-        switch(kindValue == null ? 0 : kindValue) {
-            case 2026:
-                // multiAnswer is read as a Boolean with default false, through the same fixed-type
-                // chain.
-                Object multiDefault = (Boolean)false;
-                Class multiType = Boolean.class;
-                Object multiAnswer;
-                if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(multiType), (Object)Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    multiAnswer = json.optBoolean("multiAnswer", ((Boolean)multiDefault).booleanValue());
-                } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(multiType), (Object)Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    multiAnswer = json.optInt("multiAnswer", ((Number)multiDefault).intValue());
-                } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(multiType), (Object)Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                    multiAnswer = json.optLong("multiAnswer", ((Number)multiDefault).longValue());
-                } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(multiType), (Object)Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                    multiAnswer = json.optDouble("multiAnswer", ((Number)multiDefault).doubleValue());
-                } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(multiType), (Object)Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                    multiAnswer = Float.valueOf((float)json.optDouble("multiAnswer", (double)((Number)multiDefault).floatValue()));
-                } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(multiType), (Object)Reflection.getOrCreateKotlinClass(String.class))) {
-                    multiAnswer = json.optString("multiAnswer", (String)multiDefault);
-                } else {
-                    multiAnswer = json.opt("multiAnswer");
-                }
-
-                // A missing multiAnswer counts as false, so kind 2026 without the flag builds the
+        switch(kind) {
+            case KIND_CHOICE:
+                // A missing multiAnswer counts as false, so this kind without the flag builds the
                 // single-choice class.
-                Boolean multiValue = multiAnswer instanceof Boolean ? (Boolean)multiAnswer : null;
-                Boolean isMulti = multiValue == null ? (Boolean)false : multiValue;
-                if (isMulti) {
+                if (json.optBoolean("multiAnswer", false)) {
                     question = new DocMultiChoice(json, parent, index);
                 } else {
                     question = new DocSingleChoice(json, parent, index);
                 }
                 break;
-            case 2027:
-                // videoAnswer is read the same way as multiAnswer; a missing flag falls back to
-                // the false default.
-                Object videoDefault = (Boolean)false;
-                Class videoType = Boolean.class;
-                Object videoAnswer;
-                if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(videoType), (Object)Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    videoAnswer = json.optBoolean("videoAnswer", ((Boolean)videoDefault).booleanValue());
-                } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(videoType), (Object)Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    videoAnswer = json.optInt("videoAnswer", ((Number)videoDefault).intValue());
-                } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(videoType), (Object)Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                    videoAnswer = json.optLong("videoAnswer", ((Number)videoDefault).longValue());
-                } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(videoType), (Object)Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                    videoAnswer = json.optDouble("videoAnswer", ((Number)videoDefault).doubleValue());
-                } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(videoType), (Object)Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                    videoAnswer = Float.valueOf((float)json.optDouble("videoAnswer", (double)((Number)videoDefault).floatValue()));
-                } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(videoType), (Object)Reflection.getOrCreateKotlinClass(String.class))) {
-                    videoAnswer = json.optString("videoAnswer", (String)videoDefault);
+            case KIND_SOLUTION:
+                // A missing flag counts as false. audioAnswer is read only when videoAnswer is
+                // false.
+                if (json.optBoolean("videoAnswer", false) || json.optBoolean("audioAnswer", false)) {
+                    question = new DocMedia(json, parent, index);
                 } else {
-                    videoAnswer = json.opt("videoAnswer");
+                    question = new DocSolution(json, parent, index);
                 }
-
-                Boolean videoValue = videoAnswer instanceof Boolean ? (Boolean)videoAnswer : null;
-                Boolean hasVideo = videoValue;
-                if (videoValue == null) {
-                    hasVideo = (Boolean)videoDefault;
-                }
-
-                // audioAnswer is read only when videoAnswer is false; when video is true this
-                // block is skipped and DocMedia is built directly.
-                if (!hasVideo) {
-                    Object audioDefault = (Boolean)false;
-                    Class audioType = Boolean.class;
-                    Object audioAnswer;
-                    if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(audioType), (Object)Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        audioAnswer = json.optBoolean("audioAnswer", ((Boolean)audioDefault).booleanValue());
-                    } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(audioType), (Object)Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                        audioAnswer = json.optInt("audioAnswer", ((Number)audioDefault).intValue());
-                    } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(audioType), (Object)Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                        audioAnswer = json.optLong("audioAnswer", ((Number)audioDefault).longValue());
-                    } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(audioType), (Object)Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                        audioAnswer = json.optDouble("audioAnswer", ((Number)audioDefault).doubleValue());
-                    } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(audioType), (Object)Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        audioAnswer = Float.valueOf((float)json.optDouble("audioAnswer", (double)((Number)audioDefault).floatValue()));
-                    } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(audioType), (Object)Reflection.getOrCreateKotlinClass(String.class))) {
-                        audioAnswer = json.optString("audioAnswer", (String)audioDefault);
-                    } else {
-                        audioAnswer = json.opt("audioAnswer");
-                    }
-
-                    Boolean audioValue = audioAnswer instanceof Boolean ? (Boolean)audioAnswer : null;
-                    Boolean hasAudio = audioValue == null ? (Boolean)audioDefault : audioValue;
-                    // Neither flag is set, so the solution class is built. This break leaves the
-                    // whole switch, so the DocMedia line below is not reached.
-                    if (!hasAudio) {
-                        question = new DocSolution(json, parent, index);
-                        break;
-                    }
-                }
-
-                // Reached only when videoAnswer or audioAnswer is true.
-                question = new DocMedia(json, parent, index);
                 break;
-            case 2029:
+            case KIND_BLANK:
                 // Kind 2029 needs no extra flag.
                 question = new DocBlank(json, parent, index);
                 break;
@@ -228,22 +133,10 @@
                 blankArray.put(((AnswerDocBlank)answer).getUserAnswer());
                 pair = TuplesKt.to(id, blankArray);
             } else {
-                String id;
                 // Ordering and sequence answers both send the ids of their items in the order
-                // getAnswers returns them. collectionSizeOrDefault sizes the list to the item
-                // count, or to 10 when the items are not a Collection.
+                // getAnswers returns them.
                 if (answer instanceof OrderingQuestion) {
-                    id = child.getMeta().getId();
-                    Iterable items = (Iterable)((OrderingQuestion)answer).getAnswers();
-                    Collection itemIds = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
-                    Iterator itemIterator = items.iterator();
-
-                    while(itemIterator.hasNext()) {
-                        UserAnswerMedia item = (UserAnswerMedia)itemIterator.next();
-                        itemIds.add(item.getId());
-                    }
-
-                    pair = TuplesKt.to(id, JsonUtils2.toJSONArray((Iterable)((List)itemIds)));
+                    pair = TuplesKt.to(child.getMeta().getId(), toIdArray((Iterable)((OrderingQuestion)answer).getAnswers(), item -> ((UserAnswerMedia)item).getId()));
                 } else {
                     // Any other answer type adds nothing: continue skips the putPair below for
                     // this child.
@@ -251,17 +144,7 @@
                         continue;
                     }
 
-                    id = child.getMeta().getId();
-                    Iterable items = (Iterable) ((SequenceQuestion)answer).getAnswers();
-                    Collection itemIds = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
-                    Iterator itemIterator = items.iterator();
-
-                    while(itemIterator.hasNext()) {
-                        UserAnswerImage item = (UserAnswerImage)itemIterator.next();
-                        itemIds.add(item.getId());
-                    }
-
-                    pair = TuplesKt.to(id, JsonUtils2.toJSONArray((Iterable)((List)itemIds)));
+                    pair = TuplesKt.to(child.getMeta().getId(), toIdArray((Iterable)((SequenceQuestion)answer).getAnswers(), item -> ((UserAnswerImage)item).getId()));
                 }
             }
 
@@ -272,4 +155,15 @@
         // returns is the result.
         return JsonUtils2.putPair(submission, TuplesKt.to("answers", answers));
     }
+
+    // Collects the id of every item, in iteration order. idOf casts the item to its own type, since
+    // ordering and sequence answers hold different item classes.
+    private static JSONArray toIdArray(Iterable items, Function1<Object, Object> idOf) {
+        List<Object> itemIds = new ArrayList<>();
+        for (Object item : items) {
+            itemIds.add(idOf.invoke(item));
+        }
+
+        return JsonUtils2.toJSONArray((Iterable)itemIds);
+    }
 }
